When a prescription still has an unpaid order in progress, the re-order dialog only asks whether to start again. It does not say where the new order would go or what it costs, so the user has to confirm blind. The dialog should also show the receiver, the address and the total exactly as the checkout screen shows them, with its question and buttons unchanged.

The re-order dialog today consists of a title and two buttons. The method first builds a TextView with the same question as the title, a colour and a size of 25, but that view is never handed to the builder, so nobody sees it. The title is the only text in the dialog. The positive button starts CancelSubmitOrderTask, which is a weighty step to take on a bare question, because the dialog sits in front of the screen that holds the address and the amount.

I want the dialog's message to carry those details. The simplest source is the text already on the checkout screen: the receiver line, the address line and the bottom total. Reading these three views means the dialog uses the same wording and money format as the page. Formatting the fee and address again from the data would create a second copy of that logic, which could drift. Attaching the unused TextView would only repeat the title, so it goes away, and removing it changes nothing visible.

Suppose the receiver line reads "Receiver A", the address reads "Building 2, Room 3" and the bottom total reads "35.00". At present the dialog shows only its question. With the change it shows the same question as the title, then a message of three lines holding those three texts in that order. If the receiver line is empty and the other two are filled, the message has two lines and starts with the address, with no blank line at the top. That is why a line break is written only once something is already in the summary. Texts are trimmed first, so a view holding only spaces counts as empty too.

The title, the button labels and what the buttons do stay as they are, so anyone used to the dialog meets only the additional message. The method's comment should mention the message, since it describes what the dialog offers. No new import is needed, because the summary uses only TextView, StringUtils and a StringBuilder. One thing still has to be checked: the address on screen should always match the address id that gets submitted, including while an address list is reloading. The dialog repeats whatever the page shows at the moment it opens, so it would repeat a stale address as well.

A test should open the dialog with all three texts filled and pin down the message, including the order of the lines. A second case with one text blank should confirm that no empty line appears. It is also worth asserting that the title still holds the question and that the negative button still only closes the dialog, since the added message must not alter the choice itself.

@@ -242,15 +242,12 @@
 
     /**
      * Only the positive button acts, starting CancelSubmitOrderTask; the negative button just
-     * closes the dialog.
+     * closes the dialog. The message repeats the receiver, address and total shown on the screen.
      */
     private void showUnpaidOrderDialog() {
-        TextView tv = new TextView(this);
-        tv.setText("本处方还有进行中未支付的订单，是否重新发起订单？");
-        tv.setTextColor(getResources().getColor(R.color.date_blue));
-        tv.setTextSize(25f);
         new AlertDialog.Builder(this)
                 .setTitle("本处方还有进行中未支付的订单，是否重新发起订单？")
+                .setMessage(buildOrderSummary())
                 .setPositiveButton("重新下单",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -266,6 +263,25 @@
                                                 int whichButton) {
                             }
                         }).create().show();
+    }
+
+    /**
+     * Joins the receiver line, the address and the bottom total as they stand on the screen, one
+     * per line. A blank text is left out together with its line break.
+     */
+    private String buildOrderSummary() {
+        TextView[] summaryViews = {receivePeopleInfo, receiveAddressText, allMoneyBottomText};
+        StringBuilder summary = new StringBuilder();
+        for (TextView summaryView : summaryViews) {
+            String text = summaryView.getText().toString().trim();
+            if (!StringUtils.isEmpty(text)) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(text);
+            }
+        }
+        return summary.toString();
     }
 
     @Override
